Once a mesh has been uploaded, changes to its triangle indices never reach the GPU. Handing the mesh replacement data makes this worse: the reported index limit moves at once while the GL index buffer keeps the old contents, so a draw can use wrong or missing indices. Resending is also all or nothing, so moving vertices resends unchanged UVs too. Callers should be able to have positions, UVs or indices resent independently, and replacement data should go out in full on the next upload. After an upload, the index limit should match the indices sent, with nothing sent twice. Existing callers must keep working.

The upload method has two phases today. When vertexVbo is zero it generates three buffer names and fills each one. After that, a single dirty flag decides whether positions and UVs go out again. Indices appear only in the first phase, and the comment above the flag check says so: index changes after the first upload never reach the GPU copy.

That gap matters most with setData. It stores the new MeshData and ShortIndexBuffer and sets indexLimit from the new index buffer immediately, but it records nothing about the GL side being out of date. The drawing code in AssistBitmap calls upload and then passes getIndexLimit to glDrawElements, so it combines the new count with whatever the old index buffer holds.

Take a mesh uploaded with one quad, which is 6 indices or 12 bytes. It is then given data for two quads, 12 indices in a full buffer. At present getIndexLimit returns 12, while the next upload leaves the element buffer at 12 bytes, enough for 6 shorts. The draw asks for twice what is there. Calling markDirty does not help, because it resends positions and UVs only. With the new behaviour, setData marks all three buffers, the next upload sends 24 bytes of indices, and the limit of 12 is backed by 12 indices.

The cause is that one boolean stands for two buffers and nothing stands for the third. I want one flag per GL buffer: positionsDirty, texCoordsDirty and indicesDirty. The upload method can then ask the same question of each buffer and clear each flag after its own send. This follows the existing split into uploadVertices, uploadTexCoords and uploadIndices, so no new upload path is needed.

The smaller fix would be to resend indices whenever the existing flag is set. I reject it because markDirty is already in use: SpriteBatch calls it, and its meaning is positions plus UVs. Widening it would make every such caller pay for an index transfer it does not need. So markDirty keeps its scope, and separate public methods cover a single buffer. A caller that only moves vertices can use markPositionsDirty, which makes one glBufferData call where markDirty causes two.

The first upload has a wasteful corner too. If markDirty runs before any GL buffers exist, the creation branch sends positions, UVs and indices, and then the flag check sends positions and UVs again. That is five transfers for three buffers. I would rather have creation only generate names and mark everything dirty, leaving the common flag checks to do the sending. The same sequence then gives three transfers, one for each buffer, and the flags end up clear.

Marking everything inside the creation branch overlaps with setData doing the same, since a mesh normally receives its data first. I keep it anyway, because a newly named buffer is empty whatever the flags say, and the promise that the first upload fills all three should not rest on how the flags were set earlier. Both places go through a private markAllDirty. It writes the fields directly, so a subclass that overrides one of the public marking methods does not get unexpected calls from inside upload or setData.

Generating the three names in one glGenBuffers call is equivalent to three calls of one. The names still land in vertexVbo, texVbo and indexVbo, and the getters return them as before. Later sends reuse those names, and glBufferData replaces the storage behind a name, so a larger replacement index buffer needs no new object and callers that bind by name are unaffected.

Resending indices also raises the question of how many there are. uploadIndices records the buffer's limit in indexCount, while drawing relies on indexLimit, which is set only in setData. If someone changes the index buffer in place, moves its limit and marks it dirty, the data would go out with a stale draw count. The upload should therefore refresh indexLimit itself. indexCount has no use beyond that one assignment, so the field can go and leave a single count.

The byte size has to follow the same number. At present it is twice the buffer's capacity, although the buffer only offers elements up to its limit. Suppose the capacity is 12 and the limit has been lowered to 6. The present size is 24 bytes with only 12 bytes between position zero and the limit, and as far as I know the Android binding rejects a size larger than what remains. Using twice indexLimit asks for 12 bytes, and getIndexLimit returns 6 after the upload. For a full buffer, capacity and limit are equal, so the size does not change.

Some timing stays as it is on purpose. setData still updates indexLimit immediately, so code that reads the count before any GL work gets the same answer. Between setData and the next upload the count therefore describes the new data while the GPU still has the old. That is harmless for a caller that uploads before drawing, as AssistBitmap does. Marking indices dirty after an in-place change leaves the reported limit alone until the upload, when count and contents move together.

translateVertices continues to mark nothing. GridMesh uses it right after setData while building itself, and making it mark positions would be a separate decision about its contract. Its comment does need to mention that markPositionsDirty is now enough to publish a translation. The class comment needs the same care, since it says later uploads resend only positions and UVs.

The marking methods touch no GL state, so they can be called without a current context, like markDirty today. The flags are plain booleans, as the old one was, and each is cleared after its send; I am not adding any cross-thread guarantee. Calling uploadVertices or one of its siblings directly does not clear a flag, so a following upload may send that buffer once more, which is already how direct calls behave with the single flag.

A test should count transfers by target and size, which probably needs a stand-in for the GL calls or a device context. I would pin five cases: a first upload after markDirty makes three transfers, a second upload with nothing marked makes none, each single-buffer mark makes exactly one, markDirty makes two and leaves indices alone, and setData after an upload makes three with the new index size. One more case should lower the index limit, mark indices dirty, and check both the byte count and getIndexLimit afterwards. The existing checks in SharedMeshesTest read the index and vertex data on the CPU side, which this work leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mesh's vertex data and triangle indices and mirrors them into three GL buffer objects:
  * positions, texture coordinates and indices. Subclasses build the data and hand it to setData.
- * The first upload call creates and fills all three buffers. Later upload calls resend positions
- * and UVs only after markDirty.
+ * The first upload call creates and fills all three buffers. Later upload calls resend only the
+ * buffers marked since: markDirty covers positions and UVs together, markPositionsDirty,
+ * markTexCoordsDirty and markIndicesDirty cover one buffer each, and setData covers all three.
  */
 package com.cmcm.gl.engine.mesh;
 
@@ -19,10 +20,13 @@
 	private int vertexVbo;
 	private int texVbo;
 	private int indexVbo;
-	private int indexCount;
+	// number of indices to draw, taken from the index buffer by setData and by every index upload
 	private int indexLimit;
 	private boolean visible;
-	private boolean dirty;
+	// one flag per GL buffer, set while that buffer still has to be sent by upload
+	private boolean positionsDirty;
+	private boolean texCoordsDirty;
+	private boolean indicesDirty;
 	/**
 	 * A two-float point left at zero here; SpriteBatch writes its largest x and largest negated y
 	 * into it.
@@ -32,7 +36,9 @@
 	public MeshBuffer() {
 		this.visible = false;
 		this.pivot = new float[2];
-		this.dirty = false;
+		this.positionsDirty = false;
+		this.texCoordsDirty = false;
+		this.indicesDirty = false;
 	}
 
 	// two triangles per quad
@@ -45,7 +51,7 @@
 
 	/**
 	 * Moves every stored position on the CPU side only and marks nothing dirty, so it belongs
-	 * before the first upload unless markDirty follows.
+	 * before the first upload unless markPositionsDirty or markDirty follows.
 	 */
 	public void translateVertices(float dx, float dy, float dz) {
 		int count = this.vertexData.getPositions().size();
@@ -59,10 +65,15 @@
 
 	 public void bind(Recyclable layer) {}
 
+	/**
+	 * Sets or replaces the mesh's data. The index limit changes at once, the GL buffers only at the
+	 * next upload, which sends all three; so upload must run again before the mesh is drawn.
+	 */
 	public void setData(MeshData data, ShortIndexBuffer index) {
 		this.vertexData = data;
 		this.indexData = index;
 		this.indexLimit = index.getBuffer().limit();
+		markAllDirty();
 	}
 
 	public void setVisible(boolean visible) {
@@ -101,36 +112,65 @@
 	    return this.visible;
 	}
 
-	// creates the GL buffers on first use and re-uploads vertex and texture data when marked dirty
+	// creates the GL buffers on first use and sends each buffer that is marked dirty, once
 	public final void upload() {
 		// GL never returns zero from glGenBuffers, so a zero name means no buffers exist yet;
 		// every call here needs a current GL context on this thread.
 		if (vertexVbo == 0) {
-			int[] buffers = new int[1];
-			GLES20.glGenBuffers(1, buffers, 0);
+			int[] buffers = new int[3];
+			GLES20.glGenBuffers(3, buffers, 0);
 			vertexVbo = buffers[0];
+			texVbo = buffers[1];
+			indexVbo = buffers[2];
+			// New buffers are empty, so all three need their data whatever was marked before.
+			markAllDirty();
+		}
+
+		if (this.positionsDirty) {
 			uploadVertices();
-
-			GLES20.glGenBuffers(1, buffers, 0);
-			texVbo = buffers[0];
+			this.positionsDirty = false;
+		}
+		if (this.texCoordsDirty) {
 			uploadTexCoords();
-
-			GLES20.glGenBuffers(1, buffers, 0);
-			indexVbo = buffers[0];
+			this.texCoordsDirty = false;
+		}
+		if (this.indicesDirty) {
 			uploadIndices();
-		}
-
-		// Indices are not resent here, so index changes after the first upload never reach the GPU
-		// copy.
-		if (this.dirty) {
-		    uploadVertices();
-		    uploadTexCoords();
-		    this.dirty = false;
-		}
-	}
-
+			this.indicesDirty = false;
+		}
+	}
+
+	/**
+	 * Has the next upload resend positions and texture coordinates. Indices are left alone; use
+	 * markIndicesDirty for those.
+	 */
 	public void markDirty() {
-		this.dirty = true;
+		this.positionsDirty = true;
+		this.texCoordsDirty = true;
+	}
+
+	/** Has the next upload resend the positions. */
+	public void markPositionsDirty() {
+		this.positionsDirty = true;
+	}
+
+	/** Has the next upload resend the texture coordinates. */
+	public void markTexCoordsDirty() {
+		this.texCoordsDirty = true;
+	}
+
+	/**
+	 * Has the next upload resend the indices. The index limit is read from the index buffer again
+	 * at that point, so a changed limit takes effect together with the new contents.
+	 */
+	public void markIndicesDirty() {
+		this.indicesDirty = true;
+	}
+
+	private void markAllDirty() {
+		this.positionsDirty = true;
+		this.texCoordsDirty = true;
+		this.indicesDirty = true;
 	}
 
 	public void uploadVertices() {
@@ -154,11 +194,13 @@
 	}
 
 	public void uploadIndices() {
-		this.indexCount = this.indexData.getBuffer().limit();
+		// The draw count and the uploaded size both follow the limit, so a draw of indexLimit
+		// indices never reads past the GL buffer.
+		this.indexLimit = this.indexData.getBuffer().limit();
 		this.indexData.getBuffer().position(0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 
-		  2 * this.indexData.getBuffer().capacity(),
+		  2 * this.indexLimit,
 		  this.indexData.getBuffer(), GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
